Loading tips accept bad values without complaint and then misbehave quietly. A tip built with a missing group key, a negative ratio or an index below -1 is only noticed much later, when selecting or drawing it goes wrong. A "limited" tip with a negative level quietly shows at every level. Reading the saved "id,state" text hides every kind of failure behind one catch-all. It also accepts entries with extra fields or with a state that means nothing. Bad definitions should fail at once with a message naming the tip. Saved entries that are malformed should be rejected cleanly.

Today the private constructor copies its seven arguments into fields with no checks at all. The two factories, `create` and `createWithLimit`, pass values straight through, so nothing stands between a typo in the tip table and the rest of the loading code. The tip table in the tip group builds tips such as `LoadingTip.create(15, "l15", RES.loading_tip_15, 80, -1, 20)`. Its selection code adds `tip.getRatio()` to a running sum and compares a random value against it. The loading scene uses `getGroupKey()` to find the images. A negative ratio would make that weighted pick skew or skip tips, and a null key would only blow up when the scene looks the images up. Both failures are far from the cause and say nothing about which tip is broken.

I want the constructor to reject what can never be right, with messages that carry the tip id. The group key must be present and not empty, because every tip is drawn from an image group. The mission and stage indices use -1 for "any", so anything below -1 is a mistake. The ratio is a weight, so it must not be negative. A ratio of 0 stays allowed, because it is a legitimate way to park a tip. I leave the text alone. It comes from resource strings, and I would rather not make tip construction depend on when those are filled in.

`createWithLimit` has its own trap. `canShowFor` treats `this.level < 0` as "no limit". So `createWithLimit(22, "l22", ..., -1, 1, 20, -5)` builds a tip that shows at every level, which is the opposite of what calling the limited factory says. Only the limited factory can get this wrong, since `create` always passes -1 on purpose. So the check belongs in `createWithLimit`. It demands a level of 0 or more and points the caller to `create` for an unlimited tip. The existing calls pass 12 and keep working.

`parsePoint` is the other weak spot. It wraps the split and both `Integer.parseInt` calls in `catch (Exception e)`, which also covers a null input, an entry with no comma (an index past the end), and anything else that might go wrong. The null result is what the caller relies on: it reads each saved entry with `parsePoint(v[i])` and then calls `setState(p.y)`, so returning null for junk must stay. The catch-all also lets through things that are not valid entries. "7,1,3" has three parts, and the code happily returns a point for the first two. "7,5" yields a state of 5, which `isShown` treats as unshown, but `encode` writes back as "id,5" until the tip is reset or shown.

I make the failures explicit instead. A null string gives null. A split that does not yield exactly two parts gives null. Only `NumberFormatException` is caught around the two parses. A state other than 0 or 1 gives null. Splitting "7,1," still yields two parts, because Java drops trailing empty strings, so that form keeps parsing as before. "7" used to reach null through an out-of-bounds index and now reaches it through the length check. "abc,1" still fails in `parseInt` and gives null. The visible difference for callers is in two cases. Entries with extra fields, and entries whose state is not 0 or 1, now come back as null rather than as a point, so such a tip keeps its default unshown state. The stored format itself is unchanged: `encode` still writes "id,state", and every entry it can produce still parses to the same point.

The same rule about states belongs in `setState`. The program only ever sets 1 for a displayed tip and relies on 0 through `reset`. A call with any other value is a bug, and it would end up in saved data. So `setState` throws `IllegalArgumentException` naming the tip and the rejected value. Because `parsePoint` now filters out bad states before the caller gets a point, the loading path cannot trip this exception on old saved data. I keep the 0-or-1 rule in one private static helper, so the parser and the setter cannot drift apart.

I considered having `parsePoint` throw with a descriptive message instead of returning null. But the caller treats null as "skip this entry", and throwing would turn one damaged saved line into a failed load. A corrupt preference should cost one tip's shown flag, not the loading screen. Definitions in code are different: they are written by us, so failing loudly there is right.

The class comment describes the state as "1 shown". I extend it to say that 0 is unshown and that nothing else is accepted, so it matches the new checks. The `parsePoint` comment must also list the cases that now give null.

A test should pin down several behaviours. `parsePoint` should give null for null, "", "7", "7,1,3", "x,1", "7,2" and "7,-1", and Point(7,1) for "7,1" and Point(7,0) for "7,0". `setState(2)` should throw while `setState(0)` and `setState(1)` pass. Building tips should throw for a null or empty key, a ratio of -1, or a stage or mission index of -2, while `create(20, "l20", text, -1, 8, 20)` still succeeds. `createWithLimit` with level -1 should throw, while level 12 still yields a tip for which `canShowFor(0, 12)` is true and `canShowFor(0, 13)` is false.

@@ -5,7 +5,7 @@
 /**
  * A tip shown while a mission loads, with the image group that illustrates it. A tip is for one
  * stage (or any, -1) and prefers one mission index; a limited tip shows only up to a player
- * level. Its state (1 shown) is saved as "id,state".
+ * level. Its state (0 unshown, 1 shown; nothing else is accepted) is saved as "id,state".
  */
 public class LoadingTip {
     private final int id;
@@ -18,6 +18,20 @@
     private int state;
 
     private LoadingTip(int id, String groupKey, String text, int missionIdx, int stageIdx, int ratio, int level) {
+        if (groupKey == null || groupKey.length() == 0) {
+            throw new IllegalArgumentException("Loading tip " + id + " has no image group key");
+        }
+        if (missionIdx < -1) {
+            throw new IllegalArgumentException("Loading tip " + id + " has invalid mission index " + missionIdx
+                    + " (expected -1 or more)");
+        }
+        if (stageIdx < -1) {
+            throw new IllegalArgumentException("Loading tip " + id + " has invalid stage index " + stageIdx
+                    + " (expected -1 or more)");
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Loading tip " + id + " has negative ratio " + ratio);
+        }
         this.id = id;
         this.groupKey = groupKey;
         this.text = text;
@@ -33,17 +47,33 @@
 
     public static LoadingTip createWithLimit(int id, String groupKey, String text, int missionIdx, int stageIdx, int ratio,
             int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Loading tip " + id + " is limited to level " + level
+                    + ", but a limit needs a level of 0 or more; use create for an unlimited tip");
+        }
         return new LoadingTip(id, groupKey, text, missionIdx, stageIdx, ratio, level);
     }
 
     /**
-     * Reads "id,state" into a point (x the id, y the state), or null when it doesn't parse.
+     * Reads "id,state" into a point (x the id, y the state), or null when the text is missing, does not hold
+     * exactly two comma-separated numbers, or holds a state other than 0 or 1.
      */
     public static Point parsePoint(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String[] parts = encoded.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
         try {
-            String[] parts = encoded.split(",");
-            return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-        } catch (Exception e) {
+            int id = Integer.parseInt(parts[0]);
+            int state = Integer.parseInt(parts[1]);
+            if (!isValidState(state)) {
+                return null;
+            }
+            return new Point(id, state);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -88,8 +118,21 @@
         return state == 1;
     }
 
+    /**
+     * Sets the state, 0 for unshown or 1 for shown.
+     *
+     * @throws IllegalArgumentException if the state is neither
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Loading tip " + id + " cannot take state " + state
+                    + " (expected 0 or 1)");
+        }
         this.state = state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == 0 || state == 1;
     }
 
     public void reset() {
